The suggestion counter stops at "150/150" once the text passes the limit, so it no longer shows how far over the user is. A toast also pops up on every keystroke beyond 150. Worse, an over-long suggestion can still be submitted and is reported as a success.

The counter should keep counting and turn red when over the limit. The warning should appear only once, when the limit is first crossed. Submitting should be refused until the text fits.

Today the `onTextChanged` callback of the suggestion box computes the full text length. It writes "size/150" into `mTvCount` only while the size is 150 or less. Past that it skips the counter and shows the "150字以内" toast instead. So at 160 characters the counter still says "150/150", if the previous change landed exactly on 150, or something lower if a paste jumped over the limit. Every further keystroke over the limit raises another toast. The commit branch checks only `TextUtils.isEmpty`, so 160 characters pass, "提交成功" is shown and both fields are cleared. The limit is announced but never enforced.

I want the counter to always show the real length, with the over-limit state shown by colour rather than by freezing the number. I considered cutting the text at 150, with an input filter or by trimming in `afterTextChanged`. That silently drops what the user pasted, and the existing comment says on purpose that the text is not cut. Keeping the text and refusing the submit lets the user decide what to shorten. For the colour I capture `mTvCount.getCurrentTextColor()` once in `initClick`, before the listener is attached, so returning under the limit restores whatever colour the layout gave the counter instead of a hard-coded one. `Color` is already imported for the toolbar title, so `Color.RED` needs no new import.

To show the toast only on crossing, I reconstruct the previous length from the callback arguments. The old text lost `before` characters and gained `count`, so the previous size is size - count + before. The toast fires only when the new size is over 150 and the previous size was 150 or less. That covers both typing the 151st character and a single paste that jumps from 100 to 200. Deleting back under the limit and crossing again shows the toast again, which seems right.

In the commit handler I read the suggestion once into a local. After the empty check, an extra branch rejects lengths over 150 with the same "150字以内" message and clears nothing. The success path is unchanged. Clearing the suggestion still fires `onTextChanged` with length 0, which now also resets the counter colour. The previous size there is the old length and the new size is 0, so no toast appears. I update the comment to say so.

For example, a text of 42 characters gives "42/150" in the normal colour, both before and after. Pasting 160 characters into an empty box currently leaves the counter at "0/150" with a toast. Afterwards it reads "160/150" in red with one toast, and typing a 161st character gives "161/150" with no new toast. Pressing commit at 160 characters currently reports success. Afterwards it shows "150字以内" and keeps the text. A test should pin down the exact-150 boundary (allowed, normal colour), the single toast on crossing, and the refused submit.

@@ -55,6 +55,7 @@
     @Override
     protected void initClick() {
         super.initClick();
+        final int normalCountColor = mTvCount.getCurrentTextColor();
         mEtInputSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,13 +65,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int size = s.toString().length();
-                // The counter uses the length of the whole text. At 42 characters it reads
-                // "42/150". Past 150 the counter keeps its last value and a toast appears on every
-                // further change, but the text itself is not cut.
+                // The old text lost "before" characters and gained "count" characters.
+                int previousSize = size - count + before;
+                // The counter always uses the length of the whole text. At 42 characters it reads
+                // "42/150", at 160 it reads "160/150". Past 150 the counter turns red and a toast
+                // appears once when the limit is crossed, not on every further change. The text
+                // itself is not cut; submitting is refused until it is short enough.
+                mTvCount.setText("" + size + "/" + 150);
                 if (size <= 150) {
-                    mTvCount.setText("" + size + "/" + 150);
+                    mTvCount.setTextColor(normalCountColor);
                 } else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
+                    mTvCount.setTextColor(Color.RED);
+                    if (previousSize <= 150) {
+                        Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -93,12 +101,16 @@
                 break;
             case R.id.btn_commit:
                 // Only the suggestion is required; the contact field may stay empty.
-                if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())) {
+                String suggestion = mEtInputSuggestion.getText().toString();
+                if (TextUtils.isEmpty(suggestion)) {
                     Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+                } else if (suggestion.length() > 150) {
+                    // Over-long text is kept so the user can shorten it.
+                    Toast.makeText(this, "150字以内", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                     // Clearing the suggestion fires onTextChanged with length 0, which resets the
-                    // counter to "0/150".
+                    // counter to "0/150" in its normal colour.
                     mEtInputSuggestion.getText().clear();
                     mEtInputContact.getText().clear();
                 }
